The index page keeps its shared views (swipe layout, app bar, floating buttons) and the app bar offset in static fields, but the fragment's cleanup does not respect that sharing. When one instance's view is destroyed while another instance already holds those fields, the newer instance's views are wiped out from under it. The app bar offset listener is also never detached, keeps toggling whatever swipe layout the static field holds, and the last offset survives a destroyed view. Cleanup should only touch what belongs to the instance being destroyed, and should leave a freshly created page with an offset of 0.

Right now `inflateLayout` writes the fragment's swipe layout, coordinator and app bar into static fields, and `initViews` adds the floating button views to them. `onDestroyView` then nulls every one of those statics without condition. The statics are process-wide, not per instance. Fragment lifecycles can overlap: a replacement instance's `inflateLayout` and `initViews` can probably run before the old instance's `onDestroyView`, for example during a replace transaction or when the page is recreated. In that order the old instance clears fields that already point at the new instance's views. `CategoryFragment` reads the floating buttons through the static getters, so it would then get null for a page that is alive and on screen.

The offset listener has a related problem. It is an anonymous class passed straight to `addOnOffsetChangedListener`, so nothing can ever remove it. Its body writes `appBarOffset` and calls `swipeLayout.setRefreshEnabled` on the static field, not on the swipe layout of its own fragment. An old app bar that still dispatches an offset would therefore flip refreshing on another instance's layout, or throw once the field has been cleared. `appBarOffset` is also never reset, so a value like -200 from a collapsed bar carries over to a new page whose bar starts expanded at 0.

I will track which instance currently owns the static view fields in a private static `staticViewOwner`, set in `inflateLayout` right after the statics are assigned. `onDestroyView` will then clear the statics, and reset `appBarOffset` to 0, only when `staticViewOwner == this`. An older instance that is torn down late leaves the newer one's references alone.

I considered the alternative of moving everything to instance fields. That would break the static getters that `CategoryFragment` and the tests call, so ownership tracking keeps the public surface exactly as it is.

The listener becomes an instance field, `offsetChangedListener`, and I also remember the app bar it was attached to in `listenedAppBarLayout`. That lets `onDestroyView` remove the listener from that same app bar, even if the static `appBarLayout` has since been reassigned. Inside the listener, the swipe layout is captured in a final local at `initViews` time, so refreshing is toggled only on this instance's own layout. The shared `appBarOffset` is written only while this instance is the owner. The existing branching stays the same: an offset at or above 0 enables refresh and anything below disables it.

Two examples. Suppose instance A is destroyed after instance B has inflated. Today A's `onDestroyView` nulls `relativeFloatBtn`, so `getRelativeFloatBtn()` returns null while B is showing. With the change, `staticViewOwner` is B, A skips the clearing block, and the getter still returns B's view. Now a single instance collapses its bar to an offset of -150 and is destroyed. Today `appBarOffset` stays at -150 for the next page. With the change it is reset to 0 together with the view fields.

For edge cases: when only one instance exists, it is always the owner, so destroying it still nulls every static. The existing expectation that `getRelativeFloatBtn()` is null after teardown therefore keeps holding. `onDestroyView` checks for null before removing the listener, because `initViews` may not have run if view creation failed partway. Both fields are then dropped so the fragment does not keep the old app bar alive.

A test should create two instances with overlapping lifecycles, destroy the first, and assert that the static getters still return the second's views. It should also collapse the bar, destroy the only instance, and assert that `appBarOffset` is 0. A third check can confirm that a late offset event on a destroyed instance's app bar no longer reaches the live swipe layout.

@@ -66,6 +66,10 @@
     private static LinearLayout linearFloatBtnNum;
     private static LinearLayout linearFloatBtnToTop;
     private static TextView tvFloatBtnNumCurrent;
+    // 当前静态视图字段所属的实例
+    private static IndexNineNewFragment staticViewOwner;
+    private AppBarLayout listenedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -119,16 +123,21 @@
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.a09);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.a0_);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        final SwipeToLoadLayout ownSwipeLayout = swipeLayout;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override       public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                appBarOffset = verticalOffset;
-                if (appBarOffset >= 0) {
-                    swipeLayout.setRefreshEnabled(true);
+                if (staticViewOwner == IndexNineNewFragment.this) {
+                    appBarOffset = verticalOffset;
+                }
+                if (verticalOffset >= 0) {
+                    ownSwipeLayout.setRefreshEnabled(true);
                 } else {
-                    swipeLayout.setRefreshEnabled(false);
+                    ownSwipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        listenedAppBarLayout = appBarLayout;
+        listenedAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
 
         isPrepared = true;
         lazyLoad();
@@ -218,6 +227,7 @@
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.y1);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.bc);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);
+        staticViewOwner = this;
     }
 
     @Override
@@ -233,15 +243,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // 静态字段不再引用已销毁的视图
-        swipeLayout = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
+        if (listenedAppBarLayout != null && offsetChangedListener != null) {
+            listenedAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        listenedAppBarLayout = null;
+        offsetChangedListener = null;
+        // 静态字段不再引用已销毁的视图；仅当它们仍属于本实例时才清空，避免误清新实例的视图
+        if (staticViewOwner == this) {
+            staticViewOwner = null;
+            appBarOffset = 0;
+            swipeLayout = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            relativeFloatBtn = null;
+            linearFloatBtnNum = null;
+            linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = null;
+            tvFloatBtnNumTotal = null;
+        }
     }
 
     @Override
